Login starts in two places, the debug test account and the WeChat authorization, and both repeat the same steps. Each creates a fresh user, sets the token, avatar, nickname and the fixed gender, stores it, and calls the presenter's login. Keep this sequence in one place so that a later change to how a login starts cannot drift between the two paths. Login behaviour must stay the same.

loginWithTestUser and processAccessToken are the two entry points into the login chain. Both assign a new UserInfo to the userInfo field, call setToken with a token and an expiry, set the avatar URL with setHeadImagUrl, set the nickname, and set the gender to "男" regardless of input. Both then call loginPresenter.login with getUserName and getPassword. Only a few steps differ: the test account sets a fixed user name and password, and the WeChat path calls setUidAndUsername with the "3_" prefix and copies province and city from the data map. The shared steps are copied line for line, and the comment about the forced gender sits only on the WeChat copy, even though the test path forces it too.

One option is to merge both paths into a single method with flags for "test" or "WeChat". That would mix the debug-only account with the real authorization and make the callers harder to read. I prefer two small helpers instead. The first, createUser, takes the token, expiry, avatar URL and nickname, applies the fixed gender, and returns the user. The second, startLogin, stores that user in userInfo for the callbacks that follow and calls loginPresenter.login. Each entry point then holds only what is specific to it. The forced-gender note moves onto createUser, where it now covers both paths, and the old comment in processAccessToken goes away. processAccessToken keeps its name, signature and package-private access, because the WeChat auth listener calls it with the data map.

In the WeChat path the setter order stays the same: token, avatar, nickname, gender, then setUidAndUsername, province and city. In the test path setUserName and setPassword now run after the avatar, nickname and gender instead of right after setToken. These setters probably just assign fields, so the result should be identical. That is the one assumption I would confirm in UserInfo. userInfo is now assigned just before the presenter call rather than at the start, but nothing between those two points reads the field. If a setter threw, the field would keep its previous value instead of a half-built user, and no later callback would run in either case.

Two examples. WeChat data with accessToken "a", expires_in "7200", iconurl "u", name "Tom", uid "x", province "P" and city "C" produces the same userInfo before and after: token "a"/"7200", avatar "u", nickname "Tom", gender "男", the uid and user name from setUidAndUsername("x", "3_"), and province "P" and city "C". login then receives that user name and password. The test button in a debuggable build gives user name "test1", password "test1", nickname "test" and the same avatar URL as before, and the call is still login("test1", "test1").

A test should cover two things. After processAccessToken, the presenter's login must receive the user name derived from the uid, and the gender must be "男" even when the map carries a different one. After the test login, the user name and password must be "test1" and userInfo must be the same object that onLoginChecked later fills in.

@@ -56,16 +56,32 @@
      * Fixed test account, reached only from the login button in a debuggable build.
      */
     private void loginWithTestUser() {
-        userInfo = new UserInfo();
         // test
-        userInfo.setToken("test1", null);
-        userInfo.setUserName("test1");
-        userInfo.setPassword("test1");
-        userInfo.setHeadImagUrl("http://img1.imgtn.bdimg.com/it/u=3523617831,1288544462&fm=214&gp=0.jpg");
-        userInfo.setNickName("test");
-        userInfo.setGender("男");
-
-
+        UserInfo user = createUser("test1", null,
+                "http://img1.imgtn.bdimg.com/it/u=3523617831,1288544462&fm=214&gp=0.jpg", "test");
+        user.setUserName("test1");
+        user.setPassword("test1");
+        startLogin(user);
+    }
+
+    /**
+     * Builds a user with the fields both login paths share; gender is always set to "男" whatever
+     * the source holds.
+     */
+    private UserInfo createUser(String token, String expiresIn, String headImageUrl, String nickName) {
+        UserInfo user = new UserInfo();
+        user.setToken(token, expiresIn);
+        user.setHeadImagUrl(headImageUrl);
+        user.setNickName(nickName);
+        user.setGender("男");
+        return user;
+    }
+
+    /**
+     * Keeps the user in userInfo for the callbacks that follow and starts the login.
+     */
+    private void startLogin(UserInfo user) {
+        userInfo = user;
         // 用户开始登录。
         loginPresenter.login(userInfo.getUserName(), userInfo.getPassword());
     }
@@ -165,20 +181,13 @@
     }
 
     void processAccessToken(Map<String, String> data) {
-        // Builds the user from the WeChat data map; gender is always set to "男" here whatever the
-        // map holds.
-        userInfo = new UserInfo();
         // 微信登录
-        userInfo.setToken(data.get("accessToken"), data.get("expires_in"));
-        userInfo.setHeadImagUrl(data.get("iconurl"));
-        userInfo.setNickName(data.get("name"));
-        userInfo.setGender("男");
-
-        userInfo.setUidAndUsername(data.get("uid"), "3_");
-        userInfo.setProvince(data.get("province"));
-        userInfo.setCity(data.get("city"));
-        // 用户开始登录。
-        loginPresenter.login(userInfo.getUserName(), userInfo.getPassword());
+        UserInfo user = createUser(data.get("accessToken"), data.get("expires_in"),
+                data.get("iconurl"), data.get("name"));
+        user.setUidAndUsername(data.get("uid"), "3_");
+        user.setProvince(data.get("province"));
+        user.setCity(data.get("city"));
+        startLogin(user);
     }
 
     @Override
